Binding the plate panel to an input a second time leaves the first binding in force. The earlier layout listener keeps running for the earlier field, and that field still reacts to focus. The layout listener also goes on running after the panel has been taken out of its window, for as long as the parent's window lives.

Only the most recent binding should count, and a field bound earlier should stop driving the panel. Layout callbacks should stop while the panel is detached and resume when it is attached again. Screens that bind once must behave as before.

Today bindInput does two things and remembers neither. It creates a PlateInputLayoutListener and hands it straight to the parent's ViewTreeObserver, then creates a PlateInputFocusListener and sets it on the EditText. No reference to either object is kept, so this class has no means of taking them back. The comment above the method even admits that each call adds another layout listener.

The two registrations behave differently on repetition. An EditText holds a single focus listener, so binding the same field twice simply overwrites the first. A ViewTreeObserver holds a list, so every call adds an entry. All of those entries point at this one panel, and each carries the parent and field it was built with.

Take bindInput(root, fieldA) followed by bindInput(root, fieldB). Under the present lines root's observer ends up with two layout listeners, one built for fieldA and one for fieldB, and both fields hold a focus listener for the panel. Every global layout pass then calls both, and they probably reach opposite conclusions about whether the panel should be up. With the new lines the second call first removes fieldA's layout listener and clears fieldA's focus listener, so one layout listener remains, built for fieldB, and only fieldB holds a focus listener.

Binding the same pair twice, bindInput(root, fieldA) and again bindInput(root, fieldA), gives two layout listeners today and one afterwards. The field ends with one focus listener in both cases, the newest one. That makes a repeated setup call harmless, which is what a reader of the method name would expect.

The second half of the problem is lifetime. The observer of an attached view belongs to the window, not to the panel. If the panel is removed while the window stays, the observer still holds the listener, which holds the panel, so the callbacks continue for a view that is no longer on screen and the panel cannot be collected. Overriding onDetachedFromWindow is the natural place to stop that, with onAttachedToWindow as its counterpart for a panel that comes back.

I considered only registering in onAttachedToWindow and leaving bindInput to store its arguments. That would be tidy, but it changes when registration happens. The two screens that use the panel each bind it once, probably during activity creation, before anything is attached. Registering immediately, as now, keeps that path the same: the platform carries listeners from an unattached view's temporary observer over to the window's observer on attach. The boolean layoutListenerAdded then stops onAttachedToWindow from adding the same listener a second time.

That merging also decides how to remove. Holding on to the ViewTreeObserver from registration time would be a trap, because the temporary observer is dead once it has been merged, and calling it then throws. So removeLayoutListener asks boundParent for its observer at the moment of removal. When the parent is an ancestor of the panel, which is the expected layout, the parent still has its window's observer while the child's onDetachedFromWindow runs, and already has it when the child's onAttachedToWindow runs.

Removal has two names in the platform. removeOnGlobalLayoutListener arrived with Jelly Bean, and the older removeGlobalOnLayoutListener is deprecated. I do not know the lowest version this app supports, so a check on Build.VERSION.SDK_INT picks the right one, and the deprecation warning is suppressed on that one method. It costs an import and a few lines, which is cheaper than a missing-method crash on an old device.

For the old field I clear the focus listener only if it is still the object this class set. A screen may have put its own listener on the field after binding, and wiping that out would be a new bug. Detaching the panel leaves the focus listener alone: it sits on the field rather than on a window-wide observer, and a field that outlives a temporary detach should still work with the panel when it returns.

A few edges need care. Before any bindInput call layoutListener is null, so attaching does nothing, and layoutListenerAdded is false, so detaching does nothing. A null parent or null field still fails with a NullPointerException inside bindInput, since I test the listener and not the parent. If bindInput is called while the panel is detached, registration is immediate as it is now, and the next attach adds nothing extra. One limit remains: if the parent is not an ancestor and has already left its window, its current observer no longer knows the listener, and removal has no effect there.

There is one visible difference for callers: a single panel can no longer be bound to two fields at once by calling bindInput twice. I think that is right, because two layout listeners competing over one panel is not a working arrangement anyway. The signature and the parameters stay as they are, so existing calls compile unchanged. The method comment has to say that a new call replaces the previous pair, and the class comment should mention both that rule and the pause while detached, since the current wording would otherwise mislead.

A test should pin the binding rule through the fields and the observer. After binding fieldA and then fieldB, fieldA's getOnFocusChangeListener should be null and fieldB's should not be. If fieldA is given a foreign listener between the two calls, that listener should survive. For the lifetime half, attaching the panel after a single bind should leave exactly one registration, detaching it should leave none, and attaching it again should restore one. Counting calls on a parent whose observer is under the test's control would show this without depending on what the layout listener itself does.

@@ -2,15 +2,18 @@
  * Shows a panel with two grids of string keys for entering a plate, built from one layout and
  * started GONE. Callers fill the grids with setData, receive taps through one shared item-click
  * listener, and read the number grid's text with getItemText. bindInput hands this view to a
- * layout listener on a parent view and a focus listener on an EditText.
+ * layout listener on a parent view and a focus listener on an EditText; only the latest pair stays
+ * bound, and the layout listener is taken off while this view is detached from its window.
  */
 package com.dorlenor.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +32,15 @@
     private BaseListAdapter<String> numAdapter;
 
     private View contentView;
+
+    /**
+     * The current binding and its listeners; all null until bindInput is called.
+     */
+    private View boundParent;
+    private EditText boundEditText;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View.OnFocusChangeListener focusListener;
+    private boolean layoutListenerAdded;
 
     /**
      * Package-private handler that receives this view.
@@ -50,11 +62,50 @@
 
     /**
      * Registers a global layout listener on parent and a focus listener on editText, both given
-     * this view; each call adds another layout listener.
+     * this view; each call replaces the pair bound by the previous one.
      */
     public void bindInput(View parent, EditText editText) {
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(new PlateInputLayoutListener(UIPlateInputView.this, parent, editText));
-        editText.setOnFocusChangeListener(new PlateInputFocusListener(UIPlateInputView.this));
+        releaseInput();
+        boundParent = parent;
+        boundEditText = editText;
+        layoutListener = new PlateInputLayoutListener(UIPlateInputView.this, parent, editText);
+        focusListener = new PlateInputFocusListener(UIPlateInputView.this);
+        addLayoutListener();
+        editText.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Takes the listeners off the current pair. A focus listener that someone else has set on the
+     * field since then is left in place.
+     */
+    private void releaseInput() {
+        removeLayoutListener();
+        if (boundEditText != null && boundEditText.getOnFocusChangeListener() == focusListener) {
+            boundEditText.setOnFocusChangeListener(null);
+        }
+    }
+
+    private void addLayoutListener() {
+        if (layoutListener == null || layoutListenerAdded) {
+            return;
+        }
+        boundParent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListenerAdded = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (!layoutListenerAdded) {
+            return;
+        }
+        // Ask for the observer again: the one used before attaching is dead once it is merged.
+        ViewTreeObserver observer = boundParent.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListenerAdded = false;
     }
 
     public void init(Context context) {
@@ -129,5 +180,20 @@
         return contentView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Puts the layout listener back when this view returns to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
 
 }
